Every screen built on the base activity listens for push notifications while it is in the foreground and pops up a snackbar with the alert title and a "show" action. No screen can turn this off. On some screens, such as a full-screen browser, a start screen or a form the user is filling in, that snackbar gets in the way. Jumping to another activity from it can also break the flow. Screens should be able to decline in-app notification snackbars. All existing screens should keep today's behaviour unless they opt out.

Today onResume always creates a PushNotificationReceiver and registers it with the application context for BroadcastConstants.SERVICE_NOTIFICATION_RECEIVED. onPause removes it again through unRegisterBroadcast. Whenever that broadcast arrives with a payload and the activity has a content view, the receiver builds a snackbar with the payload's alert title and a custom 6000 ms duration. Its "show" action starts the main navigation activity for that payload and cancels the matching system notification. None of this depends on the subclass. A screen that would rather not be interrupted has no hook at all, short of overriding onResume and skipping super, which would also skip enableServiceCallbacks(true).

The class already has the pattern I want. shouldDisplayNetworkErrorRetryView is a protected boolean that returns true by default, and subclasses override it to change how failures are shown. At least one Kotlin screen already overrides that method. A sibling hook in the same style fits the file: a protected method that says whether in-app notifications should be shown, returning true by default. Existing subclasses need no change and behave exactly as before.

I see two places to consult the hook, and I want both. The first is onResume. If the screen opts out, there is no reason to register a receiver with the application context at all, so the registration moves inside a check. mPushNotificationReceiver then simply stays null for that resume. unRegisterBroadcast already guards with a null check before unregistering, so onPause stays safe with no further change. The second is the receiver's onReceive, where the hook joins the existing content-view and payload conditions. A screen can then change its mind while resumed, for instance while a form is being edited, and further snackbars are suppressed at once.

I considered checking only in onReceive and always registering, as today. That is simpler, but it keeps a receiver alive on screens that never want it. I also considered checking only in onResume, but then a screen that wants to go quiet while resumed could not do so without re-registering by hand. Checking in both places has one asymmetry, and I will document it in the hook's javadoc. If the hook returns false at resume time and later flips to true, nothing shows until the next onResume, because no receiver was registered.

The field comment on mPushNotificationReceiver says it is non-null only while registered. That stays true, but I will add that it stays null for the whole resume when the screen opts out. The onResume comment needs the same note so the null-safe unregister path reads as intended rather than accidental.

Opting out only affects the snackbar. The system notification is not cancelled by this class in that case, because the only cancellation happens in the snackbar's action. Response handler notification through enableServiceCallbacks is untouched. Toast cancellation and dialog hiding in onPause stay as they are.

Take a screen that overrides the hook to return false. Under the present lines, a broadcast with a payload titled "New message" shows a snackbar reading "New message" with a "show" action for 6000 ms. Under the new lines, onResume registers nothing, mPushNotificationReceiver stays null, and onPause's unRegisterBroadcast skips the unregister call. Take instead a screen that keeps the default true. Under both versions the receiver is registered on resume, the same snackbar appears, and tapping "show" starts the navigation activity and cancels the notification.

A test should pin down several cases. With the default hook, resuming registers exactly one receiver, and pausing unregisters it. With the hook overridden to false, resuming registers nothing, and pausing neither throws nor tries to unregister. A screen that returns true at resume and false later receives the broadcast but shows no snackbar. A payload-less intent still shows nothing regardless of the hook.

@@ -49,7 +49,8 @@
 
     /**
      * Non-null only while registered: onResume creates a new receiver and unRegisterBroadcast
-     * nulls it, so the null check there stops a second unregister.
+     * nulls it, so the null check there stops a second unregister. It stays null for a whole
+     * resume when shouldShowInAppNotifications returns false at that point.
      */
     protected PushNotificationReceiver mPushNotificationReceiver = null;
     /**
@@ -103,10 +104,13 @@
         super.onResume();
         // Registered with the application context rather than the activity, so it must be removed
         // in onPause; a fresh receiver is made each resume because unRegisterBroadcast drops the
-        // old one.
-        mPushNotificationReceiver = new PushNotificationReceiver();
-        ApplicationProvider.context().registerReceiver(mPushNotificationReceiver,
-                new IntentFilter(BroadcastConstants.SERVICE_NOTIFICATION_RECEIVED));
+        // old one. Screens that opt out of in-app notifications skip the registration entirely,
+        // which leaves the receiver null so unRegisterBroadcast has nothing to remove.
+        if (shouldShowInAppNotifications()) {
+            mPushNotificationReceiver = new PushNotificationReceiver();
+            ApplicationProvider.context().registerReceiver(mPushNotificationReceiver,
+                    new IntentFilter(BroadcastConstants.SERVICE_NOTIFICATION_RECEIVED));
+        }
         // Pairs with enableServiceCallbacks(false) in onPause, restoring notification for the
         // current handler.
         enableServiceCallbacks(true);
@@ -206,6 +210,18 @@
      * Subclasses return false here to make onFailure show a plain toast without a retry action.
      */
     protected boolean shouldDisplayNetworkErrorRetryView() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false here to keep push notifications that arrive while this screen is in
+     * the foreground from appearing as a snackbar. The answer is read in onResume to decide
+     * whether to listen at all, and again for every notification received, so returning false
+     * while resumed suppresses further snackbars; switching back to true only takes effect from
+     * the next onResume if the receiver was not registered. This class does not cancel the
+     * system notification when the snackbar is suppressed.
+     */
+    protected boolean shouldShowInAppNotifications() {
         return true;
     }
 
@@ -289,9 +305,10 @@
 
                 final View currentContentView = BaseActivity.this.findViewById(android.R.id.content);
 
-                // The snackbar is shown only when the activity has a content view and the intent
-                // carried a payload.
-                if (currentContentView != null && payload != null) {
+                // The snackbar is shown only when the activity has a content view, the intent
+                // carried a payload and the screen still wants in-app notifications.
+                if (currentContentView != null && payload != null
+                        && shouldShowInAppNotifications()) {
                     final Snackbar snackbar;
                     // 6000 is passed as a custom duration in milliseconds.
                     snackbar = Snackbar.make(currentContentView, payload.getAlertTitle(), 6000);
